The short-leave list adapter says it has two row types, but every row is reported as the same type. Half of that recycling set-up goes unused, and every recycled row is repainted on each call. Both branches of the row-building code also carry near-identical binding code. The reuse branch looks up all five text fields again, which defeats the holder it has just read. Even and odd rows should be recycled separately, each keeping its stripe. Each row's fields should be found once, and one shared step should fill them.

Right now the adapter overrides getViewTypeCount to return 2, with a comment saying the list view keeps recycled rows for two view types. It never overrides getItemViewType, though, so the default from the base adapter applies and every position reports type 0. The list view therefore sets up two recycle pools and only ever fills the first. The declared count and the real behaviour disagree, and anyone reading getViewTypeCount would expect a split that does not exist.

Because every row shares one pool, any recycled row can come back for any position. That is why the reuse branch has to set the background colour again, and its comment says so directly: a row first shown at position 1 (grey) and reused at position 4 must turn white. The stripe is repainted on every bind only because parity is not part of the recycling key.

The second problem is in the structure of getView. The inflate branch creates a ViewHolder, finds the five TextViews, sets their text, paints the stripe and stores the holder as the tag. The reuse branch reads the holder from the tag, then calls findViewById five more times and writes the results back into the same holder fields. A holder exists so those lookups happen once per row, but here they happen on every reuse. On top of that, the text-setting code appears twice, almost line for line, so a sixth field or a change to one of the five has to be made in both places. Mistakes slip in easily when the same thing is written twice.

I want two things. First, the view type should carry meaning. getItemViewType will return one value for even positions and another for odd ones, so a white row is only recycled into a white slot and a grey row into a grey slot. Then the stripe can be painted once, when the row is inflated, and the reuse path no longer needs to touch the background. Second, getView should split cleanly. The inflate branch builds the view and its holder, the reuse branch only fetches the holder, and a single private bind step copies the item's five fields into the holder's TextViews after either branch.

The code itself suggests another option: drop getViewTypeCount to 1 and keep repainting the stripe on every bind. That would also make the count honest, but it throws away the one piece of structure the adapter already declares. It also leaves the background as per-bind work that exists only because recycling ignores parity. Keying the pools on parity matches what getViewTypeCount already promises, and it lets each row's stripe be fixed at inflation. I am keeping the count at 2, so a hosting list view that has already asked for it sees no difference. I am putting the two type values in private constants so getItemViewType and the inflate-time colour check read from the same source.

The stripe check at inflation uses getItemViewType(position) == VIEW_TYPE_EVEN rather than repeating position % 2 == 0. That way there is only one definition of parity, and the painted colour cannot drift from the pool the row is filed under. The outcome is the same as before: even positions are white, odd positions are light grey.

Two examples. Position 3 under the present lines reports type 0. Its row may arrive recycled from position 0 or 2, or from any other position, and it is repainted LTGRAY in the reuse branch. Under the new lines, position 3 reports type 1. The list view should only offer it a row inflated for an odd position, which is already LTGRAY, and the bind step sets the text only. Position 4 today may receive the grey row first shown at position 1 and must repaint it white. Under the new lines, position 4 reports type 0 and only gets rows inflated at even positions, which were painted WHITE when created.

What the user sees is unchanged. The same five fields are filled from the same Rowitem getters, in the same order, and the same two colours land on the same parities. The item is still read with items.get(position) before the branch, so both paths bind the same entry, and the existing comment about the valid range of position stays true. The layout is still inflated with attachToRoot false. The setTag call stays where it is, and its comment about enabling the reuse branch is still accurate.

The reuse branch shrinks to one line. It casts the tag to ViewHolder and assigns it to a holder declared before the if, which both branches assign, so Java's definite-assignment rules are satisfied. The existing comment about the cast stays: every recycled row still comes from the inflate branch, which always sets the tag. The comment about setting the colour again has to go, because that behaviour is gone. The class header comment also has to change. It currently says both branches fill every field and set the colour again. After the change the fields are filled by one shared step and the colour is painted only at inflation, with the parity view types giving the reason. I am also updating the ViewHolder javadoc to say its views are looked up once, when the row is inflated.

There is one edge case around data changes. If an item is removed and the adapter is notified, positions shift, and a row that sat at an even position may now be needed at an odd one. The list view probably recomputes getItemViewType for each position it fills and files scrapped rows under the type they were created with. If so, a shifted slot is served from the pool of its new parity, and the stripe stays correct without repainting. This is the usual list view contract for multiple view types, but it is worth checking in the fragment that updates this list.

Header and footer rows, if the list ever has any, are tracked by the list view under its own separate type and never reach this adapter's getView, so the two parity values do not collide with them. Both values lie in the range 0 to getViewTypeCount() - 1, which the list view requires.

The bind step calls setText with whatever the Rowitem getters return, exactly as the current code does. No new types or conversions are involved, and the call shapes are the same as today's.

The only caller constructs the adapter with a context, R.layout.shortleave_popuprow and a list. The constructor is untouched, so that call compiles and behaves as before. The items field, the class name and its public overrides keep their names. The only additions are a private helper, two private constants and a getItemViewType override that the framework calls on its own.

A test should pin down three things. getItemViewType returns 0 for positions 0 and 4, and 1 for positions 1 and 3. A freshly inflated row at position 3 has an LTGRAY background and at position 0 a WHITE one. Passing a convertView created at position 0 back in for position 2 with a different Rowitem replaces all five texts and leaves the background WHITE. It is also worth asserting that the reused holder's TextView references are the same objects as before, which shows the lookups now happen only once per row.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Rowitem entries to rows inflated from the shortleave_popuprow layout. Each row
  * shows five text fields (post date, from time, to time, duration, status) and gets a striped
- * background by position. getView either inflates a new row and attaches a ViewHolder as its tag,
- * or takes the holder from a recycled row. Both branches fill every field and set the colour
- * again, so a reused row never keeps the previous item's text or stripe.
+ * background by position. Even and odd positions are reported as two separate view types, so the
+ * list view only hands a recycled row back for a position of the same parity and the stripe is
+ * painted once, when the row is inflated. getView either inflates a new row, looks up its five
+ * TextViews once and attaches them as a ViewHolder tag, or takes the holder from a recycled row;
+ * in both cases the same bind step fills every field, so a reused row never keeps the previous
+ * item's text.
  */
 package zalravo.scale.employeeselfservice;
 
@@ -25,6 +28,11 @@
      */
     ArrayList<Rowitem> items;
 
+    /** View type of rows at even positions (white stripe). */
+    private static final int VIEW_TYPE_EVEN = 0;
+    /** View type of rows at odd positions (light grey stripe). */
+    private static final int VIEW_TYPE_ODD = 1;
+
     public Adapter(Context context, int resourceId,
                                    ArrayList<Rowitem> data) {
         super(context, resourceId, data);
@@ -35,8 +43,16 @@
     public int getViewTypeCount()
     {
 
-        // Tells the hosting list view there are two view types to keep recycled rows for.
+        // One recycle pool for white (even) rows and one for grey (odd) rows; must match the
+        // values returned by getItemViewType.
         return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Keyed on parity alone, so a row is only recycled into a position with the same stripe.
+        return position % 2 == 0 ? VIEW_TYPE_EVEN : VIEW_TYPE_ODD;
     }
 
 
@@ -45,31 +61,25 @@
         // Read before the branch so both the inflate and the reuse paths bind the same item;
         // position must lie in 0 to items.size() - 1.
         final Rowitem rowItem = items.get(position);
+        final ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // attachToRoot is false, so the parent only supplies layout params and the list view
             // adds the row itself.
             convertView = inflater.inflate(R.layout.shortleave_popuprow, parent, false);
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
 
+            // The five lookups happen only here, once per inflated row.
             holder.postdate = (TextView) convertView.findViewById(R.id.postdate);
-            holder.postdate.setText(rowItem.getPostdate());
-
             holder.timefrm = (TextView) convertView.findViewById(R.id.timefrm);
-            holder.timefrm.setText(rowItem.getTimefrm());
-
             holder.timeto = (TextView) convertView.findViewById(R.id.timeto);
-            holder.timeto.setText(rowItem.getTimeto());
-
             holder.duration = (TextView) convertView.findViewById(R.id.duration);
-            holder.duration.setText(rowItem.getDuration());
-
             holder.status = (TextView) convertView.findViewById(R.id.status);
-            holder.status.setText(rowItem.getStatus());
 
             // Even positions are white and odd ones light grey: position 0 is white, position 3 is
-            // grey.
-            if (position % 2 == 0) {
+            // grey. The stripe is fixed for the life of the row, because getItemViewType keeps
+            // even and odd rows in separate recycle pools.
+            if (getItemViewType(position) == VIEW_TYPE_EVEN) {
                 convertView.setBackgroundColor(Color.WHITE);
             } else {
                 convertView.setBackgroundColor(Color.LTGRAY);
@@ -82,38 +92,26 @@
         } else {
             // The cast relies on every recycled row having been inflated by the branch above,
             // which always sets a ViewHolder tag.
-            final ViewHolder holder = (ViewHolder) convertView.getTag();
-
-            holder.postdate = (TextView) convertView.findViewById(R.id.postdate);
-            holder.postdate.setText(rowItem.getPostdate());
-
-            holder.timefrm = (TextView) convertView.findViewById(R.id.timefrm);
-            holder.timefrm.setText(rowItem.getTimefrm());
-
-            holder.timeto = (TextView) convertView.findViewById(R.id.timeto);
-            holder.timeto.setText(rowItem.getTimeto());
-
-
-            holder.duration = (TextView) convertView.findViewById(R.id.duration);
-            holder.duration.setText(rowItem.getDuration());
-
-            holder.status = (TextView) convertView.findViewById(R.id.status);
-            holder.status.setText(rowItem.getStatus());
-
-            //color white or grey
-            if (position % 2 == 0) {
-                // Colour is set again because a recycled row keeps its old stripe: a row first
-                // shown at position 1 (grey) and reused at position 4 must turn white.
-                convertView.setBackgroundColor(Color.WHITE);
-            } else {
-                convertView.setBackgroundColor(Color.LTGRAY);
-            }
-
+            holder = (ViewHolder) convertView.getTag();
         }
+        bind(holder, rowItem);
         return convertView;
     }
+
     /**
-     * Holds the five TextViews of one row; it is stored as the row's tag.
+     * Copies the five fields of one item into the row's TextViews; shared by the inflate and the
+     * reuse paths of getView.
+     */
+    private void bind(ViewHolder holder, Rowitem rowItem) {
+        holder.postdate.setText(rowItem.getPostdate());
+        holder.timefrm.setText(rowItem.getTimefrm());
+        holder.timeto.setText(rowItem.getTimeto());
+        holder.duration.setText(rowItem.getDuration());
+        holder.status.setText(rowItem.getStatus());
+    }
+    /**
+     * Holds the five TextViews of one row, looked up once when the row is inflated; it is stored
+     * as the row's tag.
      */
     private class ViewHolder {
         TextView duration;
